Opening the login screen makes the main thread wait for small settings files one after another. Three files are each opened and emptied in turn, with a write queued even when a file holds nothing, and a fourth is opened only when its flag is needed. The registration settings are not opened here until a login reply is being handled, so that wait can fall just before the user moves on. Please cut this waiting on the first launch of the app and on the first login. What is stored, cleared and prompted must stay exactly as it is today.

The cost here comes from how the platform treats preference files. The first getSharedPreferences call for a file in a process starts a background load and returns at once. The first read or edit on the returned object then blocks until that load is done. Code that opens a file and immediately calls edit() on it gets no benefit from the background thread, because the main thread simply waits for it.

That is the pattern in onCreate. NEXTUUID is opened and edited in one expression, then cleared and applied. Only after that is NEXTSOURCE opened, and only after that CMODULE. The three loads therefore run strictly in sequence, each with the main thread waiting. Further down, MANUFACTURER is opened and getBoolean is called on it in the same condition, which makes a fourth wait. All of this happens while the user is looking at a screen that is not ready yet.

The login reply has the same shape. The success branch opens REGISTRATION and asks for an editor in one statement, inside a callback that runs on the main thread. If nothing earlier in the process has touched that file, its load lands between the server's answer and the next screen. That is a poor moment for it, since the app has just spent the whole network round trip with nothing to do.

The fix I prefer is to separate opening from using. Right after super.onCreate I open all five files and keep the returned objects, before setContentView inflates the layout. The loads can then overlap with each other and with the inflation and the remote config setup that follow. By the time the clearing code or the AUTO_START check asks for a value, the data is probably in memory. If it is not, the call waits exactly as it does now, so correctness never depends on the timing.

The second saving is the write. At present clear() and apply() run for all three files on every creation, whatever they contain. I put the clearing into a small method that first asks whether getAll() is empty and queues a write only when something is stored. Recent platform versions probably skip much of the disk work for an unchanged file themselves, so I count this as the smaller gain. Even so, an apply is still queued work that the activity may have to wait for when it stops, and for an empty file there is no reason to queue it.

Two examples show the difference. Say NEXTUUID holds one entry and the other two files are empty. Today three editors are cleared and three applies are queued. With the new code NEXTUUID is cleared and applied once, NEXTSOURCE and CMODULE are left alone, and all three are empty afterwards in both versions. Now say AUTO_START is stored as true. Today the file is loaded at the condition and the prompt block is skipped. With the new code the value comes from an object opened earlier, and the block is skipped just the same. A missing value still reads as false and still leads into the maker check.

I considered moving the whole clearing step onto a worker thread, and I reject it. The present order means the three files are already empty in memory before the listeners are attached, and a worker would open a window in which another screen could read an old value. I also considered opening REGISTRATION just before the request is sent. That would work too, but opening it with the others gives it the longest head start and keeps the explanation in one place.

REGISTRATION needs a field because the reply handler runs long after onCreate has returned, while the other four can stay local variables. Holding the object does not risk stale data. The platform hands out one shared instance per file within a process, so a later write made through another reference is seen here as well. The names and the private mode are the same as before, so the stored data is untouched.

One small side effect is worth stating. A file that has never existed is no longer created by clearing it, because nothing is written for it. Anyone opening it later gets an empty set of values either way. I know that a registration test opens this screen by its class. That still works, since nothing about the class name, the constructor or the launch changes.

Tests should pin the results rather than the speed. Put values into the three cleared files, open the screen and expect all of them to be empty. Open it again with the files already empty and expect the same. For the flag, expect no prompt when AUTO_START is true on a maker that would otherwise get one. For the reply, expect UserLId in REGISTRATION to equal the typed login id. Any real gain should be measured on a slow device from a cold start.

@@ -148,10 +148,25 @@
 	 * topic subscription at the end of onCreate.
 	 */
 	private int firebaseFlag = 0;
+	/**
+	 * The REGISTRATION preferences. Opened at the start of onCreate, so the file is normally loaded
+	 * long before a login reply is written to it.
+	 */
+	private SharedPreferences registrationPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Opening a preference file only starts its load on a background thread; the first read or
+		// edit waits for that load to finish. Every file this screen needs is opened here, so the
+		// loads overlap with each other and with the layout inflation below.
+		Context appContext = getApplicationContext();
+		SharedPreferences nextUuidPrefs = appContext.getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+		SharedPreferences nextSourcePrefs = appContext.getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
+		SharedPreferences cModulePrefs = appContext.getSharedPreferences("CMODULE", Context.MODE_PRIVATE);
+		SharedPreferences manufacturerPrefs = getSharedPreferences("MANUFACTURER", Context.MODE_PRIVATE);
+		registrationPrefs = appContext.getSharedPreferences("REGISTRATION", Context.MODE_PRIVATE);
+
 		setContentView(R.layout.activity_login_root);
 		// Must follow setContentView, because initViews looks up views in this layout, and
 		// btnNewReg is used a few lines below.
@@ -164,19 +179,11 @@
 		mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
 		//clear stored preferences
-		SharedPreferences.Editor er = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
-		// The three files are emptied on every creation of this screen, so nothing in them
-		// survives into a new login; apply writes them asynchronously.
-		er.clear();
-		er.apply();
-
-		SharedPreferences.Editor er1 = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
-		er1.clear();
-		er1.apply();
-
-		SharedPreferences.Editor er2 = getApplicationContext().getSharedPreferences("CMODULE", Context.MODE_PRIVATE).edit();
-		er2.clear();
-		er2.apply();
+		// The three files are left empty on every creation of this screen, so nothing in them
+		// survives into a new login. Only files that hold something are written.
+		clearStoredValues(nextUuidPrefs);
+		clearStoredValues(nextSourcePrefs);
+		clearStoredValues(cModulePrefs);
 
 
 
@@ -304,7 +311,7 @@
 		// AUTO_START stays false until autoStartPermission finds a screen that resolves, so the
 		// prompt returns on every creation until then. The maker name is matched ignoring case,
 		// and any other maker gets no prompt.
-		if (!getSharedPreferences("MANUFACTURER", Context.MODE_PRIVATE).getBoolean("AUTO_START", false)) {
+		if (!manufacturerPrefs.getBoolean("AUTO_START", false)) {
 			String manufacturer = android.os.Build.MANUFACTURER;
 			if ("xiaomi".equalsIgnoreCase(manufacturer)) {
 				alertCustomDialog("xiaomi");
@@ -575,7 +582,7 @@
 									// down. If an exception occurs before that, none of these keys
 									// are written, although the session token has already been
 									// stored.
-									SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences("REGISTRATION", MODE_PRIVATE).edit();
+									SharedPreferences.Editor editor = registrationPrefs.edit();
 									editor.putString("UserLId", etEmailId.getText().toString());
 									editor.putString("LOGIN_FIRST", "CURRENT_STATUS");
 									session.createLoginSession(mLoginDataResponse.getToken());
@@ -886,6 +893,18 @@
 		}
 	}
 
+	/**
+	 * Empties the given preference file. A file that holds nothing is skipped, so no write is
+	 * queued for it; otherwise apply writes the change asynchronously.
+	 */
+	private void clearStoredValues(SharedPreferences preferences) {
+		if (!preferences.getAll().isEmpty()) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.clear();
+			editor.apply();
+		}
+	}
+
 	private void checkPermissions() {
 		int result;
 		List<String> listPermissionsNeeded = new ArrayList<>();
